Closing a PDF page while its file is still downloading is handled badly. If the download then succeeds, nothing dismisses the loading dialog. If it fails, the closed page still shows a failure toast and dismisses the shared loading dialog, even when another page is using it by then. A page destroyed without being finished, as on a configuration change, still tries to display the file.

Closing the page should take down the loading dialog it raised. After that, a late download result should do nothing: no dialog, no display, no toast. Pages that stay open should behave as they do now.

The download listener in `previewDownload` treats its three callbacks unevenly. `onStart` always shows the dialog, `onFinish` checks `isFinishing()` before calling `showPdf`, and `onFailure` checks nothing. On success the dialog is meant to stay up until `loadComplete` or `onPageError` dismisses it, but neither follows if `showPdf` was skipped. `onDestroy` only deletes the cache file, so it does not help either.

Take a page closed mid-download whose download then succeeds. Today `isFinishing()` is true, `onFinish` falls through, and no code dismisses the dialog. Android probably tears its window down as a leaked one, but `LoadingDialog.getInstance()` is shared and may go on holding a dialog tied to a dead page. With the change, `finish()` finds `mLoadingShown` true, dismisses the dialog and resets the field to false, so the late `onFinish` has nothing left to clean up.

The failure case hurts a different page. Suppose page A is closed while downloading, page B opens and raises the shared dialog, and then A's download fails. Today A's `onFailure` dismisses B's dialog and shows the `R.string.document2` toast over B. With the change `isPageClosed()` is true for A, the callback returns at once, and B keeps its dialog. A failure on a page that is still open dismisses the dialog and shows the same toast as before.

The smallest fix would be an else branch in `onFinish` that dismisses the dialog when the page is finishing. I reject it because it acts only when the download ends, which can be long after the page has gone, and by then the dialog may belong to someone else. It also misses a page closed after the download but before the document has loaded, when `loadComplete` probably never arrives. Tying the dismissal to the page closing covers both stages.

Where to dismiss matters too. When a page finishes, `onDestroy` normally runs after the next page has resumed, so dismissing only there could hit a dialog the next page has just raised. Overriding `finish()` acts earlier. It is not enough alone, because a configuration change or `finishAffinity()` destroys the page without going through it, so `onDestroy` repeats the step. After an ordinary `finish()` the field is already false and the second call does nothing. The field is also what stops a page that raised no dialog from dismissing another page's.

The closed test has to be wider than `isFinishing()`. On a recreated page that returns false for the old instance, so today `onFinish` passes a file to a view whose activity is destroyed. Combining it with `isDestroyed()` closes that hole. `isDestroyed()` needs API 17, which the minimum SDK probably satisfies but still has to be checked. `onStart` gets the same guard, since raising a dialog on a destroyed activity can throw and would undo the cleanup.

I keep the dismissal in `loadComplete` and `onPageError` unconditional and only reset the field there as well. Subclasses call `super.loadComplete`, and one of them may have raised the dialog itself and count on that call to take it down. A subclass that overrides either method without calling super leaves the field true, which costs at most one extra dismissal as that page closes. I also leave the downloaded file alone in the late callbacks: the cache file is per class, so a newer page of the same class could be reading it, and callers pass files of their own to `previewDownload`.

Tests should hold the listener and drive it by hand. Finishing after `onStart` should dismiss the dialog at once, and a later `onFinish` or `onFailure` should neither display, toast nor dismiss. Destroying without finishing should behave the same way. A page opened on a local file raises no dialog, so closing it before loading completes should not dismiss one that belongs to another page. For an open page, success should still leave the dialog up until `loadComplete`, and failure should still dismiss it and show the toast.

@@ -2,8 +2,9 @@
  * PDF viewer page. The start overloads reject a blank path and pass the title, path and cover flag
  * as extras. init reads them, sets up the toolbar with the menu hidden, and shows the file when
  * the layout has a PDFView. previewDownload opens a local file directly or downloads to a
- * per-class cache file first. The loading dialog is closed by loadComplete, onPageError or a
- * download failure, and onDestroy deletes the cache file.
+ * per-class cache file first. The loading dialog is closed by loadComplete, onPageError, a
+ * download failure or the page closing, and download results that arrive after that are ignored.
+ * onDestroy deletes the cache file.
  */
 package com.lanterex.cloudrent.common.view.pdf;
 
@@ -47,6 +48,10 @@
      * 打开时即显示操作栏（不必等文件加载完）
      */
     protected boolean isCover;
+    /**
+     * 本页下载时打开的加载框是否尚未关闭
+     */
+    private boolean mLoadingShown;
 
     public static void start(Context context, String title, String filePath) {
         start(new Intent(context, PdfActivity.class), context, title, filePath);
@@ -109,7 +114,7 @@
     }
 
     /**
-     * 下载文件并在 pdfView 中显示；本地已有的文件直接显示。加载框在文件显示完或出错时关闭。
+     * 下载文件并在 pdfView 中显示；本地已有的文件直接显示。加载框在文件显示完、出错或页面关闭时关闭。
      *
      * @param httpType 下载方式，见 FileModel.downloadFile
      */
@@ -124,20 +129,29 @@
         FileModel.downloadFile(getActivity(), httpType, url, file, new DownloadListener() {
             @Override
             public void onStart() {
+                if (isPageClosed()) {
+                    return;
+                }
+                mLoadingShown = true;
                 LoadingDialog.getInstance().showDialog(getActivity());
             }
 
             @Override
             public void onFinish() {
-                // Display is skipped if the page is closing. Otherwise the dialog stays up until
-                // loading completes or fails.
-                if (!isFinishing()) {
+                // Display is skipped if the page has closed, which also closes the dialog.
+                // Otherwise the dialog stays up until loading completes or fails.
+                if (!isPageClosed()) {
                     showPdf(pdfView, file);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // Once this page has closed, the shared dialog may belong to another page.
+                if (isPageClosed()) {
+                    return;
+                }
+                mLoadingShown = false;
                 LoadingDialog.getInstance().dismissDialog();
                 ToastUtil.showToast(R.string.document2);
             }
@@ -162,6 +176,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        mLoadingShown = false;
         LoadingDialog.getInstance().dismissDialog();
     }
 
@@ -171,12 +186,33 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        mLoadingShown = false;
         LoadingDialog.getInstance().dismissDialog();
         ToastUtil.showToast(R.string.obtain_pdf_error);
     }
 
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissOwnLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingDialog.getInstance().dismissDialog();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Done here because the next page may already show the shared dialog by onDestroy.
+        dismissOwnLoading();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers pages destroyed without finish(), e.g. on a configuration change.
+        dismissOwnLoading();
         // Only the per-class cache file is removed, so a local file opened directly by path is
         // left alone.
         File file = getPreviewFile();
